When a shopper puts a SKU into the cart, the pages shown afterwards cannot tell whether it is a new line or one the cart already held. Make that outcome available in the session on every add, so the message can say which happened.

The shared add step asks `cartManager.isItemAdded` whether the SKU is already in the cart, then calls either `addCartItem` or `updateCartItem`. That answer lives only inside the `if` condition. Neither branch records which way it went, so once the block is over the distinction is lost. A page that wants to say "added to your cart" for one case and "quantity updated" for the other has nothing from this block to go on. It could guess from the quantity on the cart line, but that depends on how `updateCartItem` changes it, and a page should not have to reason about that.

I keep the answer in a local `alreadyInCart`, branch on it exactly as now, and publish it once the add or update call has returned. Asking `isItemAdded` again after the block would be wrong, because by then the SKU should be in the cart either way. I choose the session over the request because the new-cart marker a few lines above already goes there, and because a session value survives if the cart forward is configured as a redirect, which still has to be checked. The name becomes a public constant beside `BUYNOW_KEY`, with a comment, since pages depend on its exact spelling.

The main edge case is a stale value. If I wrote the attribute only for repeats, a `true` from one click would still be there when a different SKU is added next. So I write it on both paths, `true` or `false`. If the manager call throws, the attribute is not touched.

Take cart 40 without SKU 12. Today the first click calls `addCartItem`, the second calls `updateCartItem`, and the block leaves no trace of the difference. With the new lines the same calls happen, and `cartItemUpdated` is `false` after the first click and `true` after the second. Adding SKU 15 next, if it is not in the cart, sets it back to `false`. A test should pin down that three-step sequence, the last step above all. No existing page has to change; the wording on the cart page can follow separately.

@@ -34,6 +34,12 @@
 	public static final String CART_FORWARD_KEY = "cartForward";
 	public static final String BILL_FORWARD_KEY = "billForward";
 	public static final String BUYNOW_KEY = "buyNow";
+	/**
+	 * Session attribute holding a Boolean about the last SKU put into the cart: true when the
+	 * cart already held that SKU and its line was updated, false when a new line was added.
+	 * Pages read it to choose the confirmation message.
+	 */
+	public static final String CART_ITEM_UPDATED_KEY = "cartItemUpdated";
 	
 	
 	/**
@@ -66,13 +72,17 @@
 	    }
 		cartManager.setCart(cart);
 		//Check for same item is added already to cart	
-		if (!cartManager.isItemAdded(cart.getCartId(), skuId)){
+		final boolean alreadyInCart = cartManager.isItemAdded(cart.getCartId(), skuId);
+		if (!alreadyInCart){
 			// add the new item
 			cartManager.addCartItem(skuId, cart.getCartId(), storeId);
 		} else {	
 			// update the existing item
 			cartManager.updateCartItem(cart.getCartId(), skuId, storeId);
 		}
+		// Written for both outcomes, so a true left by an earlier click never describes a
+		// newly added item.
+		request.getSession().setAttribute(CART_ITEM_UPDATED_KEY, alreadyInCart);
 		CategoryManager cat = new CategoryManager();
 		// The SKU's category is kept in the session; BaseSkuViewAction clears it on a store
 		// switch.
